The political-views dialog can send -1 back to the host when no row is checked, so every caller has to guard against a meaningless index. Hosts also cannot open it for someone who has not chosen a view yet: any index outside the ten rows reaches the list unchecked. The dialog should open with nothing checked when the given index is not one of the ten rows. OK should stay unavailable until a row is picked, and that state must survive screen rotation. A valid preselection should keep working exactly as it does now.

Today `onCreateDialog` reads `position` from the arguments and passes it straight to `setSingleChoiceItems` with a null item listener. When OK is pressed, `positiveListener` reads `getCheckedItemPosition()` from the list and forwards it to `onPoliticalViewsSelect`. The comments already admit the two weak spots: the preselected index "should be within 0..9", and the checked row "may be -1 if nothing is checked". Neither is enforced. A host passing -1 gets a dialog with no row checked, and an OK press then hands -1 to the listener. A host passing something past the end gets a preselection that points at no row.

What I want is a proper "not chosen yet" state. An index outside the list becomes -1 on purpose, and the dialog opens with nothing checked. The OK button is disabled until the user taps a row, so the host can only ever be told about a real index. A missing "position" key keeps giving 0, as the comment says. I leave that alone because existing callers rely on the first row being checked by default. The test helper, for one, shows the dialog and clicks OK right away.

Enabling OK at the right time means I have to know the selection while the dialog is open, not only when OK is pressed. I give `setSingleChoiceItems` a real `choiceListener` that records the tapped index in `selectedPosition` and refreshes the button. The initial state is set in an `OnShowListener`, because `getButton(BUTTON_POSITIVE)` gives null until the dialog is shown. The helper `updatePositiveButton` checks for null anyway, so a call before show cannot crash.

One alternative is to keep reading the list only at OK time and to skip the listener call when the index is -1. That would let the user press a live OK button that silently does nothing, which is worse than a disabled one. Another is a "none" row, but that needs a new label and would shift the meaning of stored indices. The comment on the label array warns against exactly that. Disabling the button touches neither the label order nor the index protocol.

Rotation is the part that needs care. The ListView restores its own checked row with the dialog's view state. But `selectedPosition` is a plain field, and `onCreateDialog` would rebuild it from the arguments. A user who opened the dialog with nothing checked, tapped a row, and then rotated would see that row checked next to a disabled OK. So I save `selectedPosition` in `onSaveInstanceState` and prefer it over the argument when `savedState` is non-null. Then the preselection passed to the builder and the button state both follow what the user actually picked.

`positiveListener` still reads `getCheckedItemPosition()`, so the list stays the source of truth for what is sent. It now returns early when that index is negative. The disabled button should make that unreachable from the UI. But `performClick` on a disabled button still runs its click handler, and a -1 must never reach the host. In that case the dialog just closes, as Cancel does. The class comment and the comments around `position` and the positive listener need updating so they describe this rather than promise a possible -1.

Edge cases. `position` 0 and 9 are in range and behave as today. Anything below 0 or at or above `political_views.length` (10) becomes -1. I compare against the array length instead of a literal 9, so the bound moves with the labels. `getArguments()` must still be non-null; that precondition is unchanged. On a fresh dialog `savedState` is null, so only the argument matters.

Two examples. With args holding position 3, the old code checks row 3 and OK sends 3. The new code clamps nothing, sets `selectedPosition` to 3, enables OK on show, and OK still sends 3. With args holding position -1, the old code checks nothing, and pressing OK sends -1. The new code also checks nothing, but OK starts disabled. Tapping row 5 sets `selectedPosition` to 5 and enables OK, and pressing it sends 5.

A test should pin down four things. A valid position still reports that index when OK is clicked. A position of -1 or 10 shows with the positive button disabled. Clicking the disabled button anyway never calls `onPoliticalViewsSelect`. Selecting a row enables OK and reports that row. A recreation test should check that a tapped selection keeps OK enabled after the state round-trip. The existing test that shows the dialog with args and clicks OK should be unaffected as long as its args carry an in-range position or none at all, which is probably the case.

@@ -6,6 +6,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.dorbevik.calls.R;
@@ -14,11 +15,15 @@
 /**
  * Presents ten political-view options as a single-choice list and returns the index of the row
  * checked when OK is pressed to the host activity. The "position" argument both preselects a row
- * and carries no other meaning. The host is bound as the listener in onAttach. The positive
- * listener is built at construction, ahead of onCreateDialog.
+ * and carries no other meaning; an index outside the ten rows opens the dialog with nothing
+ * checked. OK stays disabled until a row is checked, so -1 is never reported. The host is bound as
+ * the listener in onAttach. The positive listener is built at construction, ahead of
+ * onCreateDialog.
  */
 public class PoliticalViewsSelectDialog extends DialogFragment implements Constants {
+  private static final String STATE_SELECTED = "selected_position";
   private int position = 0;
+  private int selectedPosition = -1;
   AlertPositiveListener alertPositiveListener;
 
   @Override
@@ -29,6 +34,12 @@
     } catch (ClassCastException e) {
       throw new ClassCastException(activity.toString() + " must implement AlertPositiveListener");
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED, selectedPosition);
   }
 
   @Override
@@ -50,17 +61,31 @@
     // dialog builder
     Bundle args = getArguments();
     // getArguments() must be non-null; a missing "position" key gives 0, so the first view starts
-    // checked.
+    // checked. An index outside the ten rows means no view is chosen yet, so nothing starts checked.
     position = args.getInt("position");
+    if (position < 0 || position >= political_views.length) {
+      position = -1;
+    }
+    selectedPosition = position;
+    if (savedState != null) {
+      selectedPosition = savedState.getInt(STATE_SELECTED, selectedPosition);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getText(R.string.account_political_views));
-    // The preselected index should be within 0..9 to mark one of the ten rows.
-    builder.setSingleChoiceItems(political_views, position, null);
+    // Taps are tracked so OK can be enabled as soon as a row is checked.
+    builder.setSingleChoiceItems(political_views, selectedPosition, choiceListener);
     builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
     builder.setNegativeButton(getText(R.string.action_cancel), null);
 
-    return builder.create();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shownDialog) {
+        updatePositiveButton(dialog);
+      }
+    });
+    return dialog;
   }
 
   DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -69,15 +94,34 @@
     public void onClick(DialogInterface dialog, int which) {
       AlertDialog alertDialog = (AlertDialog) dialog;
       ListView listView = alertDialog.getListView();
-      // No click listener tracks the choice list, so the checked row is read when OK is pressed;
-      // it may be -1 if nothing is checked.
+      // The checked row is read from the list when OK is pressed. OK is disabled while nothing is
+      // checked; if it is still clicked, nothing is reported and the dialog just closes.
       int checkedPosition = listView.getCheckedItemPosition();
+      if (checkedPosition < 0) {
+        return;
+      }
 
       // Only the index is sent, so the caller must map it back using the same ten-label order.
       alertPositiveListener.onPoliticalViewsSelect(checkedPosition);
     }
   };
 
+  DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      selectedPosition = which;
+      updatePositiveButton((AlertDialog) dialog);
+    }
+  };
+
+  private void updatePositiveButton(AlertDialog dialog) {
+    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(selectedPosition >= 0);
+    }
+  }
+
   public interface AlertPositiveListener {
     public void onPoliticalViewsSelect(int position);
   }
